The Inspector window test gets values off the Swing event thread awkwardly. It pushes the frame out of a lambda through a one-element array, and it fills a list from inside another lambda. This makes the test harder to read and to extend. It should be possible to run a piece of work on the event thread and simply get its result back. The test must still check exactly what it checks today.

Today the window test makes three calls to SwingUtilities.invokeAndWait, and two of them smuggle a value out, each in its own way. First it declares a JFrame[] of length one, assigns frame[0] inside the lambda and then uses frame[0] everywhere else, including in the finally block. Second it creates an empty ArrayList before the next invokeAndWait. It then looks up the tree's model inside the lambda and calls the recursive labels helper to fill that outer list as a side effect. Both tricks exist only because invokeAndWait takes a Runnable and returns nothing. The comment above the first call even has to explain that the array "carries the frame out of the lambda".

The standard library already has the piece that fits: a FutureTask is a Runnable that wraps a Callable. So I can hand a FutureTask to invokeAndWait and then read the result with get(). I will wrap that in a small generic helper, onEventThread, that takes a Callable and returns its value. That one helper replaces both workarounds. I also want a flattening helper that returns a fresh list for a whole model, so the caller is not responsible for creating and passing in the accumulator. I keep the existing three-argument labels method as the recursive worker rather than rewriting it. An alternative would be to keep the array but hide it inside a helper. That is just the same trick in a different place, while the future carries the value cleanly.

The failure behaviour changes slightly, and I need to check it. With invokeAndWait alone, an exception thrown in the lambda comes back as an InvocationTargetException. With the future, the exception is captured by the FutureTask, and get() then throws an ExecutionException. Either way the test fails with the original cause attached, and the method already declares throws Exception. After the change frame is a plain local that is effectively final, so the labels lambda and the frame::dispose method reference can still capture it. Dispose stays in the finally block, still runs through invokeAndWait, and still closes the window when an assertion fails. The type parameter is inferred from the JFrame target, so whatever Inspector.show() returns, which is assignable to JFrame today, still fits.

No assertion changes. For the patient built in the test, the flattened list is still exactly "DataObject[]", "a Patient", "age : Int32 = 42", "visits : Visit[]" and so on, down to the second "ward : String = 'A1'". That holds because the same pre-order walk runs from m.getRoot() on the same thread as before. The title check still expects a title ending in "SimpleDataObject[] - payload". The isShowing check stays as it is.

I need two new imports, java.util.concurrent.Callable and FutureTask. The comment about the array must be rewritten so it describes the helper instead. The null-element test builds nodes directly and never touches Swing threading, so it stays as it is.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -49,6 +51,25 @@
 	}
 
 	/**
+	 * Runs the task on the Swing event thread, waits for it and hands back its result, so tests
+	 * use Swing only on that thread without carrying values out of a lambda by hand.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
+	}
+
+	/**
+	 * Labels of the whole model, from its root, in pre-order.
+	 */
+	private static List<String> labels(TreeModel m) {
+		List<String> out = new ArrayList<>();
+		labels(m, m.getRoot(), out);
+		return out;
+	}
+
+	/**
 	 * Pre-order walk: a node's label, then its children in index order.
 	 */
 	private static void labels(TreeModel m, Object node, List<String> out) {
@@ -69,18 +90,13 @@
 		patient.addAttributeValue("age", 42, SDOType.INT32);
 		patient.addAttributeValue("visits", new DataObject[] { visit, tags }, new SDOType("Visit"));
 
-		JFrame[] frame = new JFrame[1];
-		// Created and shown through invokeAndWait so Swing is used on its event thread; the
-		// one-element array carries the frame out of the lambda.
-		SwingUtilities.invokeAndWait(() -> frame[0] = new Inspector(new SimpleDataObject[] { patient }, "payload").show());
+		// Created and shown on the event thread so Swing is used there; the frame comes back as
+		// the task's result.
+		JFrame frame = onEventThread(() -> new Inspector(new SimpleDataObject[] { patient }, "payload").show());
 		try {
-			assertTrue(frame[0].isShowing());
-			assertTrue(frame[0].getTitle().endsWith("SimpleDataObject[] - payload"), frame[0].getTitle());
-			List<String> out = new ArrayList<>();
-			SwingUtilities.invokeAndWait(() -> {
-				TreeModel m = findTree(frame[0].getContentPane()).getModel();
-				labels(m, m.getRoot(), out);
-			});
+			assertTrue(frame.isShowing());
+			assertTrue(frame.getTitle().endsWith("SimpleDataObject[] - payload"), frame.getTitle());
+			List<String> out = onEventThread(() -> labels(findTree(frame.getContentPane()).getModel()));
 			// The same visit appears twice, directly and inside Tags, and is expanded in full both
 			// times; a string in a collection shows its Java class name, while attributes show
 			// their SDOType name.
@@ -89,7 +105,7 @@
 					"ward : String = 'A1'"), out);
 		} finally {
 			// Disposing in finally closes the window even when an assertion fails.
-			SwingUtilities.invokeAndWait(frame[0]::dispose);
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
 
